On devices older than Android 7.0, the icon and the "receive push" label in the monitor group switch row lose their end margins and sit flush against each other and the switch. The 2 dp and 10 dp gaps should appear on every supported Android version, so the row looks the same everywhere.

Both the icon and the label get a RelativeLayout.LayoutParams carrying a wrap-content size and an end margin, 2 dp for the icon and 10 dp for the label. That type suits a RelativeLayout parent, but these two views go into switch_layout, which is a LinearLayout. A LinearLayout does not accept params of another layout's type. When such a child is added, it converts the params into its own type, and the result of that conversion depends on the platform. From API 24, for apps targeting it or later, margins are carried over. Before that, only width and height are copied, so the end margin silently disappears.

Take a screen of density 3, where 2 dp and 10 dp should come to 6 px and 30 px. On Android 6 the present params reach the row with end margins of 0 and 0, so icon, label and whatever follows touch. With LinearLayout.LayoutParams built from the start, no conversion takes place and the row keeps 6 and 30. On Android 8 the values are 6 and 30 either way, assuming a current target SDK, so nothing should move there.

I could set the margins again after the views are attached, or use padding, but both work around the wrong type, and padding on the icon would also enlarge its click area. Giving the views the params their parent expects is the direct fix. The two builders need the same thing apart from the margin, so one small private helper taking the dp value keeps the type choice in a single place, with a comment saying why it matters. The RelativeLayout import then has no use left and goes too.

Views, texts, the R.id.about id and the colour stay as they are. MonitorSubBaseFrag finds this view by id and casts it, which is unaffected. A test should inflate the view on an API 23 configuration and check that the layout params of both children report the converted 2 dp and 10 dp through getMarginEnd, with the same check on a newer API level. Whether the app still supports anything below API 24 is worth confirming, though the params type is wrong regardless.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fentalor.stock.R;
@@ -36,9 +35,7 @@
     private ImageView createSliceIcon(Context context, TextView pushTv) {
         ImageView aboutIv = new ImageView(context);
         aboutIv.setImageResource(R.drawable.discovery_notice_slices);
-        RelativeLayout.LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMarginEnd(WindowUtils.dpToPx(2.0F));
-        aboutIv.setLayoutParams(params);
+        aboutIv.setLayoutParams(createSwitchRowParams(2.0F));
 
         return aboutIv;
     }
@@ -51,11 +48,19 @@
         pushTv.setText(ResUtils.getAppString(R.string.receive_push));
         pushTv.setId(R.id.about);
         pushTv.setTextColor(ResUtils.getAppColor(R.color.monitor_second_text_Color));
-        RelativeLayout.LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMarginEnd(WindowUtils.dpToPx(10.0F));
-        pushTv.setLayoutParams(params);
+        pushTv.setLayoutParams(createSwitchRowParams(10.0F));
 
         return pushTv;
+    }
+
+    /**
+     * Wrap-content params with the given end margin in dp. They have to be LinearLayout params,
+     * the type of switch_layout: before API 24 a LinearLayout drops the margins of any other type.
+     */
+    private LinearLayout.LayoutParams createSwitchRowParams(float marginEndDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(WindowUtils.dpToPx(marginEndDp));
+        return params;
     }
 
 
